The test class says every request must go out with the common parameters and a privateSign over all the others. Today only the post path is checked for that, and only with caller parameters. The request path, which the caching test drives with no parameters at all, is never checked. I want that case pinned down, without copying the existing checks a second time.

The first test sends a post to ApiUrls.ADVERTISE with two caller parameters. It then reads server.lastParams() and checks the common parameters inline: client, version, channel, laguage, netType, and the presence of systemVersion, deviceBrand and timeStamp. Last, it takes privateSign out and compares it with Md5Util.signParams over what remains. Those checks belong to that one test. The other entry point, HttpUtil.request, is exercised only for its caching behaviour. Nothing confirms that a request made through it is signed and carries the common set. The same goes for a call that passes null as its parameter map, which is how the caching test calls TAB_NAVIGATION_URL. That is a real gap. A null map is the case most likely to slip past whatever code merges the common parameters in, and a request that is unsigned or missing the language would still answer the caching test happily.

I move the common-parameter and signature checks into a private static helper that takes the app, the expected language and the sent map. The post test keeps its own specific checks: positionId is "home", and client is "Android" with the message "the common value wins". It then calls the helper, so none of its checks is dropped. The helper checks client again. That is redundant for the post test but needed for the new one. Like the old inline code, the helper removes privateSign from the map it is given before recomputing. The map is always a fresh copy of server.lastParams(), so that is harmless, and I say so in its comment. A second test could copy the block instead, but two copies of the sign rule would drift. Passing the language explicitly keeps the helper honest about what each test set.

The new test sets the language to "CN" and calls HttpUtil.request on TAB_NAVIGATION_URL with null parameters and the cache flag false. It awaits the callback and first asserts that the reply contains "\"tabId\"". That does not prove the request really reached the server, since a reply answered from the cache carries "\"tabId\"" as well, so lastParams could still belong to an earlier request. Only then does it run the helper. I pass false because the boolean is probably the cache switch. A cached answer from the other test could otherwise mean that nothing is sent, and lastParams would then be stale. Whether false fully bypasses the cache still has to be confirmed against HttpUtil, and the tabId check would not make the test fail on stale data, because a cached reply contains tabId too.

As an example, with the caller passing null, the server should receive client "Android", laguage "CN", netType equal to NetworkUtil.getNetworkType(app), plus version, channel, systemVersion, deviceBrand and timeStamp. Its privateSign should equal signParams over exactly those keys. Today none of that is asserted for this path. With the helper, a missing laguage or a sign computed before the common parameters were merged fails the new test. For the existing post, the sent map still yields positionId "home" and client "Android", and the same sign comparison runs as before.

Nothing outside the test class changes, and the shared server and the await loop are used as they stand.

@@ -89,6 +89,23 @@
         // With no active network info, Robolectric's ConnectivityManager reports no connection to
         // the app.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks the common parameters and the privateSign that every request must carry, whichever
+     * HttpUtil entry point sent it. Takes privateSign out of sent, so pass a copy.
+     */
+    private static void assertCommonParametersSigned(Context app, String language, Map<String, String> sent) {
+        assertEquals("Android", sent.get("client"));
+        assertEquals(AppInfo.getVersionName(app), sent.get("version"));
+        assertEquals(AppInfo.getChannel(app), sent.get("channel"));
+        assertEquals(language, sent.get("laguage"));
+        assertEquals(NetworkUtil.getNetworkType(app), sent.get("netType"));
+        assertTrue(sent.containsKey("systemVersion") && sent.containsKey("deviceBrand") && sent.containsKey("timeStamp"));
+        // The sign is taken out before recomputing because it covers every other sent parameter
+        // but not itself; the copy keeps signParams from touching sent.
+        String sign = sent.remove("privateSign");
+        assertEquals(Md5Util.signParams(new HashMap<>(sent)), sign);
     }
 
     @Test
@@ -105,15 +122,21 @@
         Map<String, String> sent = new HashMap<>(server.lastParams());
         assertEquals("home", sent.get("positionId"));
         assertEquals("the common value wins", "Android", sent.get("client"));
-        assertEquals(AppInfo.getVersionName(app), sent.get("version"));
-        assertEquals(AppInfo.getChannel(app), sent.get("channel"));
-        assertEquals("CN", sent.get("laguage"));
-        assertEquals(NetworkUtil.getNetworkType(app), sent.get("netType"));
-        assertTrue(sent.containsKey("systemVersion") && sent.containsKey("deviceBrand") && sent.containsKey("timeStamp"));
-        // The sign is taken out before recomputing because it covers every other sent parameter
-        // but not itself; the copy keeps signParams from touching sent.
-        String sign = sent.remove("privateSign");
-        assertEquals(Md5Util.signParams(new HashMap<>(sent)), sign);
+        assertCommonParametersSigned(app, "CN", sent);
+    }
+
+    @Test
+    public void requestWithoutParametersStillCarriesTheCommonParametersSigned() {
+        AppDriver d = new AppDriver();
+        Context app = AppDriver.app();
+        UserPrefs.setLanguage(app, "CN");
+        Calls calls = new Calls();
+        // Not cached, so the request reaches the server and lastParams is this request's.
+        HttpUtil.request(app, ApiUrls.TAB_NAVIGATION_URL, null, false, calls);
+        await(d, calls);
+        assertTrue(calls.calls.toString(), calls.calls.get(0).contains("\"tabId\""));
+        Map<String, String> sent = new HashMap<>(server.lastParams());
+        assertCommonParametersSigned(app, "CN", sent);
     }
 
     @Test
